The address chooser test covers one path: add a new address and pick it. Two things go unchecked. A save rejected for a missing field is only checked for its toast. Nothing shows that it adds no row or closes the chooser. Picking the address that is already selected is not covered, though it is the most common way to leave the chooser. The test should also pin that picking a row closes the chooser. The checkout setup is long, and a second scenario should reuse it rather than copy it.

The present test does everything in one method. It launches the main screen and stores customer 501. It checks out a takeaway order on the stub server and opens ConfirmOrderActivity with the order id. It waits for the default contact "张三" to show. Then it opens the chooser through llChooseLocation, checks request code 1010 and address_id "601", and walks through three rejected saves before a valid one. Finally it picks position 1 and hands the result back. The whole setup, from StartTest.launch to the wait on tvTabNumber, sits inline. A second scenario that needs the same confirm screen would have to copy about ten lines.

The rejected saves are the weakest part. After each click on btnSave with a missing field, the test checks only ShadowToast.getTextOfLatestToast(). Suppose the chooser showed the toast but still sent the half-filled address to the server, or appended a blank row. The test would not notice straight away. Take the first click with all fields empty. Today the assertion is just that the toast reads "请输入联系人！". If a blank row were appended, the adapter count would already be 2 at that point. The later waitUntil(count == 2) could then pass or fail depending on when the real save lands. That gives a flaky test rather than a clear failure. An explicit check that the count is still 1 after each rejected save turns this into a direct, stable failure. I also want to assert that the chooser is not finishing after the rejections, because a rejected save must leave the user on the form.

The second gap is the happy path without editing. In practice the user often opens the chooser and taps the address already selected. Today nothing shows that position 0 returns the saved address with RESULT_OK. Nothing shows that the confirm screen keeps its contact and phone after receiving it either. A bug in how ChooseAddressActivity maps list positions to addresses would slip through. For example, an off-by-one that worked only for the freshly appended row would not be caught. The new address in the existing test always lands last, so it never exercises position 0.

I am pulling the setup into a private helper that returns the ConfirmOrderActivity once the default contact "张三" is visible. The existing comments about storing the account before checkout, loading by order_id, and the asynchronous default address move with it, so they stay true. I considered a JUnit @Before method. But the chooser part differs between scenarios, and a helper returning the activity keeps each test readable from top to bottom. The helper declares throws Exception, like the tests. It uses only what the test already calls: StartTest.launch, PrefController.storageAccount, StubServer.call, Jump2Page.startActivity, next and waitUntil. NEAR_TAKEAWAY comes from AppTest and stays reachable from a private instance method.

I leave the chooser opening inline in each test. It is only a few lines, and the request code and address_id assertions are worth repeating where the reader can see them next to the click.

The new test reads the phone shown on tvPhoneNum before opening the chooser, because the default phone is not fixed anywhere in the test. It then opens the chooser and checks 1010 and "601" again. It waits for one row and asserts the chooser is not finishing. It clicks position 0 and expects RESULT_OK with the address whose contact_name is "张三". After receiveResult on the confirm screen, tvTabNumber must still read "张三" and tvPhoneNum must still equal the captured phone. Comparing against the captured value avoids guessing the stub's data.

Both tests should also pin that picking a row finishes the chooser. The existing comment says saving keeps the chooser open and only picking returns a result. A chooser that set a result but stayed open would leave the user stuck on it. So I add assertTrue(chooser.isFinishing()) after each performItemClick, which needs a static import of assertTrue. This sits next to the existing assertFalse after the save, so the pair makes the contrast explicit.

Edge cases: each test checks out its own order on the stub server and stores the same account. I am assuming AppTest resets the stub between tests, so customer 501 starts with one saved address in both. That is probably so, since the existing test already relies on a count of exactly 1, but it still has to be checked if the suite order changes. Because the new test saves nothing, its list stays at 1, and position 0 is unambiguous.

Nothing outside the test class changes. No production name, extra key or request code is touched, and every existing assertion stays as it is. The first test keeps every check it has today. It gains the three count checks after the rejected saves, the not-finishing check after the last rejection, and the finishing check after the pick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,18 +32,8 @@
 
     @Test
     public void addressRowChoosesSavedAddress() throws Exception {
-        MainActivity main = StartTest.launch(NEAR_TAKEAWAY);
-        // The account must be stored before checkout so the order belongs to customer 501.
-        PrefController.storageAccount(new Gson().fromJson("{\"customer_id\":\"501\"}", AccountModel.class));
-        // The checkout is made straight on the stub server. ConfirmOrderActivity loads it by its
-        // order_id.
-        String orderId = new JSONObject(StubServer.call("/merchants/api/front/1.9/customers/takeaway-orders/checkout"
-                + "?customer_id=501&shop_id=1&product_sku_ids=1011&quantity=2")).getString("order_id");
-        Jump2Page.startActivity("7-6-2", main, new Intent().putExtra("order_id", orderId), true, 123);
-        final ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
+        final ConfirmOrderActivity confirm = openConfirmWithDefaultAddress();
         final TextView contact = (TextView) confirm.findViewById(R.id.tvTabNumber);
-        // The default address arrives asynchronously, so wait for its contact name.
-        waitUntil(() -> "张三".equals(contact.getText().toString()));
 
         confirm.findViewById(R.id.llChooseLocation).performClick();
         ShadowActivity.IntentForResult req = shadowOf(confirm).getNextStartedActivityForResult();
@@ -57,14 +48,19 @@
 
         chooser.findViewById(R.id.btnSave).performClick();
         // Fields are checked in the order name, phone, detail address. Each toast names the first
-        // one missing.
+        // one missing, and a rejected save adds no row.
         assertEquals("请输入联系人！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lv.getAdapter().getCount());
         ((EditText) chooser.findViewById(R.id.etName)).setText("李四");
         chooser.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入联系电话！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lv.getAdapter().getCount());
         ((EditText) chooser.findViewById(R.id.etPhone)).setText("13700137000");
         chooser.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入详细地址！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lv.getAdapter().getCount());
+        // A rejected save leaves the user on the form.
+        assertFalse(chooser.isFinishing());
         ((EditText) chooser.findViewById(R.id.etDetailAddr)).setText("5栋101");
         chooser.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> lv.getAdapter().getCount() == 2);
@@ -74,6 +70,7 @@
         // Position 1 is the new address, appended after the saved one.
         lv.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
         Intent result = shadowOf(chooser).getResultIntent();
         assertEquals("李四", ((MyAddressModel.MyAddress) result.getSerializableExtra("address")).contact_name);
         // The result reaches the confirm screen only when handed over here.
@@ -81,4 +78,49 @@
         assertEquals("李四", contact.getText().toString());
         assertEquals("13700137000", ((TextView) confirm.findViewById(R.id.tvPhoneNum)).getText().toString());
     }
+
+    @Test
+    public void savedRowKeepsDefaultAddress() throws Exception {
+        final ConfirmOrderActivity confirm = openConfirmWithDefaultAddress();
+        final TextView contact = (TextView) confirm.findViewById(R.id.tvTabNumber);
+        final TextView phone = (TextView) confirm.findViewById(R.id.tvPhoneNum);
+        String defaultPhone = phone.getText().toString();
+
+        confirm.findViewById(R.id.llChooseLocation).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(1010, req.requestCode);
+        assertEquals("601", req.intent.getStringExtra("address_id"));
+        final ChooseAddressActivity chooser = Robolectric.buildActivity(ChooseAddressActivity.class, req.intent).setup().get();
+        final ListView lv = (ListView) chooser.findViewById(R.id.lvAddress);
+        waitUntil(() -> lv.getAdapter().getCount() == 1);
+        assertFalse(chooser.isFinishing());
+
+        // Position 0 is the saved address, the one already selected on the confirm screen.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("张三", ((MyAddressModel.MyAddress) result.getSerializableExtra("address")).contact_name);
+        shadowOf(confirm).receiveResult(req.intent, Activity.RESULT_OK, result);
+        assertEquals("张三", contact.getText().toString());
+        assertEquals(defaultPhone, phone.getText().toString());
+    }
+
+    // Opens the confirm screen for a takeaway order of customer 501 and returns once the
+    // default address is shown.
+    private ConfirmOrderActivity openConfirmWithDefaultAddress() throws Exception {
+        MainActivity main = StartTest.launch(NEAR_TAKEAWAY);
+        // The account must be stored before checkout so the order belongs to customer 501.
+        PrefController.storageAccount(new Gson().fromJson("{\"customer_id\":\"501\"}", AccountModel.class));
+        // The checkout is made straight on the stub server. ConfirmOrderActivity loads it by its
+        // order_id.
+        String orderId = new JSONObject(StubServer.call("/merchants/api/front/1.9/customers/takeaway-orders/checkout"
+                + "?customer_id=501&shop_id=1&product_sku_ids=1011&quantity=2")).getString("order_id");
+        Jump2Page.startActivity("7-6-2", main, new Intent().putExtra("order_id", orderId), true, 123);
+        ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
+        final TextView contact = (TextView) confirm.findViewById(R.id.tvTabNumber);
+        // The default address arrives asynchronously, so wait for its contact name.
+        waitUntil(() -> "张三".equals(contact.getText().toString()));
+        return confirm;
+    }
 }
